Replying to a leave message loses what the teacher types. Tapping outside the input area or pressing back closes the reply dialog, and the next tap on reply opens an empty one. A failed send also throws the text away. Whitespace-only replies pass the empty check and reach the server. Tapping reply again while a reply is still being submitted can send a duplicate.

Wanted: unsent text comes back when the dialog reopens, and it is dropped only after the server accepts the reply. Blank replies are refused, and leading and trailing spaces are not sent. A second reply cannot start while one is still in flight.

The reply flow today lives in `showInputDialog`. Every tap on `ll_reply` creates a new `InputDialog` and inflates a new `leave_message_dialog_input` view, so the `et_content` field always starts empty. A touch on the scroll area dismisses the dialog on `ACTION_UP`, and the back key probably dismisses it too. In both cases whatever was typed belongs to a view that is thrown away. A teacher who writes a long answer and brushes the area outside the input loses the whole answer.

The send path has the same weakness. The send button and the IME send action each check `TextUtils.isEmpty(et_content.getText().toString())`. If the check passes, they build the map with `leaveMessageId` and the raw `content`, call `addLeaveMessageAnswer` and dismiss the dialog. If the request then fails, `showError` shows a warning at most, and the typed text is gone because the dialog was already dismissed. Only `showAddAnswerResult` knows the reply landed, and nothing keeps the text alive until that point.

The emptiness check runs on the untrimmed string. Input of "   " is not empty, so the dialog closes and a reply made only of spaces is posted. Input of "  好的  " is posted with the spaces around it. There is also no memory that a submission is in progress. After the dialog closes, `ll_reply` is clickable again at once and opens a new dialog, so a second reply can go out before the first response returns.

The same dozen-odd lines appear twice, once in the `tv_send` click listener and once in the editor action listener. Every rule I add here would have to be added twice. I will move that body into one private method, `sendReply(EditText, ItemsBean)`, and call it from both places. The editor listener keeps its `IME_ACTION_SEND` test and its `return false`, so the editor's default handling is unchanged. The send button keeps its current behaviour for empty input: a toast saying "请输入回复内容" and the dialog stays open.

For the draft I add a `replyDraft` string field on the activity. A field on the dialog would not work, because the dialog is rebuilt on every click. When `showInputDialog` builds the view, it fills `et_content` from a non-empty `replyDraft` and moves the cursor to the end with `setSelection(replyDraft.length())`. The draft is saved in a dismiss listener on the dialog, not in the scroll-area touch handler. The listener catches every way of closing, including the back key and the send path. `InputDialog` is constructed with a theme and offers `findViewById`, `dismiss` and `show`, so it almost certainly extends the platform `Dialog`, which makes `setOnDismissListener` with `DialogInterface.OnDismissListener` available. That needs one new import, `android.content.DialogInterface`.

A second field, `isSubmittingAnswer`, tracks the in-flight reply. `sendReply` sets it to true only when a request really goes out, that is, when the message id is non-null. In the same place it stores the trimmed content into `replyDraft`, so the sent text is kept until the server confirms it. `showAddAnswerResult` clears both: the flag goes back to false and the draft becomes "". `showError` resets the flag, so a failed send unlocks the reply button and leaves the draft in place. The next tap on reply then reopens the dialog with the text that failed.

The dismiss listener writes the field text into `replyDraft` only when `isSubmittingAnswer` is false. For a cancelled dialog that stores what was typed. For a sent reply, `sendReply` has already stored the trimmed text, and the listener leaves it alone. This depends on ordering. `Dialog` delivers the dismiss callback through a posted message, and the network response comes much later, so the listener runs while the flag is still true. If a response somehow arrived first, the worst case is that the sent text comes back as a draft. That is harmless, and I accept it rather than add per-dialog bookkeeping.

In `Onclick` the `ll_reply` branch checks `isSubmittingAnswer` before opening the dialog. If a reply is pending it shows "正在提交回复，请稍后" with `T.showToast`, the helper already used for the null-data guard, and breaks. The `itemsBean == null` guard above it stays as it is, so a screen that never loaded still refuses first. Praise and delete do not read the flag. They are separate requests, and blocking them would make the change wider than the reply flow needs.

Trimming changes one thing the server can observe: the `content` value is now the trimmed string. Today "  好的  " goes out unchanged. With the change the server receives "好的". Input of "   " today closes the dialog and posts "   ". With the change the trimmed string is empty, so the toast appears, the dialog stays open and no request is made. This applies to both the button and the IME action, because both now go through `sendReply`. The key names `leaveMessageId` and `content` and the endpoint constant stay exactly as they are.

Two existing edge cases are kept. When `itemsBean` or its `getLeaveMessageId()` is null, no request is sent but the dialog still closes, as it does today. In that case the flag stays false, so the dismiss listener saves the typed text as a draft. That is better than today, where the text was lost in silence. The `et_content != null` defence also stays: `sendReply` treats a null field as empty content.

An example run through the new lines: the teacher types "谢谢老师" and taps the scroll area. The dialog dismisses, the listener sees the flag false and stores "谢谢老师". The next reply tap shows it with the cursor at the end. The teacher taps send. `sendReply` trims the text, stores it, sets the flag, calls the presenter and dismisses. Suppose the request errors. `showError` clears the flag, and the next tap restores "谢谢老师" again. On a later success, `showAddAnswerResult` empties the draft, posts the `RefreshEvent`, and `getData` reloads, so the next dialog opens blank. Under the present lines the first dismissal and the failure would each have lost the text.

`showError` is shared by all requests, so a failure in the detail reload or in a like request also clears `isSubmittingAnswer`. In practice that only matters if such a failure happens while a reply is in flight. The effect is that the reply button unlocks a little early, which is the safe direction. I prefer that to a flag that could stay stuck forever if an answer error were never routed back.

The comments change to match. The note in the send button that the text "is sent as typed and not trimmed" becomes false, so it goes away along with the duplicated body. The rules it described are written once on `sendReply`. The javadoc on `showInputDialog` still holds: both triggers run the same check and request, now through one method.

A test should pin down several things. Whitespace-only input produces no `addLeaveMessageAnswer` call and keeps the dialog open, and padded input is sent trimmed. Text survives a dismissal without sending, and text survives a send followed by `showError`, while `showAddAnswerResult` clears it. While `isSubmittingAnswer` is true, a reply click opens no dialog. With a null message id, send still dismisses and keeps the draft.

@@ -10,6 +10,7 @@
  */
 package com.rennevio.teacher.module.onlinecourse.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +110,15 @@
     //来源页面类型，1 表示只能点赞、回复，不能删除留言
     String fromType ="";
     String position="";
+    /**
+     * Reply text that has not yet been accepted by the server. It is refilled into the input
+     * dialog when it opens again and cleared only after a reply is added successfully.
+     */
+    String replyDraft = "";
+    /**
+     * True from the moment a reply request is sent until it succeeds or an error arrives.
+     */
+    boolean isSubmittingAnswer = false;
     @Override
     protected void initInject() {
         // Must run before mPresenter is used, since getData is the first caller.
@@ -143,6 +153,8 @@
 
     @Override
     public void showError(Exception e) {
+        // Any failure unlocks the reply button; a reply that failed keeps its text in replyDraft.
+        isSubmittingAnswer = false;
         // A dialog appears only when JudgeNetErrorType gives a non-empty message for the
         // exception; otherwise the error is silent.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -173,6 +185,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_reply:
+                // A reply still waiting for the server blocks a second one, so it cannot be sent twice.
+                if(isSubmittingAnswer){
+                    T.showToast(mContext,"正在提交回复，请稍后");
+                    break;
+                }
                 showInputDialog(itemsBean);
                 break;
             case R.id.ll_del:
@@ -424,6 +441,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.leave_message_dialog_input, null);
         EditText et_content = view.findViewById(R.id.et_content);
         dialog.setContentView(view);
+        // Restore text from a dialog that was closed without sending, or whose send failed.
+        if(!TextUtils.isEmpty(replyDraft)){
+            et_content.setText(replyDraft);
+            et_content.setSelection(replyDraft.length());
+        }
+        // Every way of closing the dialog (scroll area, back key, send) keeps the typed text as a
+        // draft, except a reply being submitted, whose text sendReply has already stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!isSubmittingAnswer){
+                    replyDraft = et_content.getText().toString();
+                }
+            }
+        });
         // A touch on the scroll area closes the dialog when the finger lifts. Returning true
         // consumes every touch event there.
         dialog.findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
@@ -438,24 +470,7 @@
         dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open. Non-empty input always
-                // closes it, even when a null message id means no request is sent.
-                if(et_content != null && !TextUtils.isEmpty(et_content.getText().toString())){
-                    if(itemsBean!= null){
-                        Map<String, String> map = new HashMap();
-                        if(itemsBean.getLeaveMessageId() != null){
-                            map.put("leaveMessageId", String.valueOf(itemsBean.getLeaveMessageId()));
-                            // The text is sent as typed and not trimmed, so whitespace-only input
-                            // passes the isEmpty check.
-                            map.put("content", et_content.getText().toString());
-                            mPresenter.addLeaveMessageAnswer(Constants.addLeaveMessageAnswer, map);
-                        }
-
-                    }
-                    dialog.dismiss();
-                }else{
-                    Toast.makeText(mContext,"请输入回复内容",Toast.LENGTH_SHORT).show();
-                }
+                sendReply(et_content, itemsBean);
             }
         });
 
@@ -464,26 +479,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action is handled; other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(et_content != null && !TextUtils.isEmpty(et_content.getText().toString())){
-                        if(itemsBean!= null){
-                            Map<String, String> map = new HashMap();
-                            if(itemsBean.getLeaveMessageId() != null){
-                                map.put("leaveMessageId", String.valueOf(itemsBean.getLeaveMessageId()));
-                                map.put("content", et_content.getText().toString());
-                                mPresenter.addLeaveMessageAnswer(Constants.addLeaveMessageAnswer, map);
-                            }
-
-                        }
-                        dialog.dismiss();
-                    }else{
-                        Toast.makeText(mContext,"请输入回复内容",Toast.LENGTH_SHORT).show();
-                    }
+                    sendReply(et_content, itemsBean);
                 }
                 // Returning false leaves the event to the editor's default handling.
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Input that is empty after
+     * trimming shows a toast and keeps the dialog open. Other input is sent trimmed and always
+     * closes the dialog, even when a null message id means no request is sent. A sent reply stays
+     * in replyDraft until the server accepts it.
+     */
+    private void sendReply(EditText et_content, OcLeaveMessagManagerBean.ItemsBean itemsBean){
+        String content = et_content != null ? et_content.getText().toString().trim() : "";
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(mContext,"请输入回复内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(itemsBean!= null){
+            Map<String, String> map = new HashMap();
+            if(itemsBean.getLeaveMessageId() != null){
+                map.put("leaveMessageId", String.valueOf(itemsBean.getLeaveMessageId()));
+                map.put("content", content);
+                replyDraft = content;
+                isSubmittingAnswer = true;
+                mPresenter.addLeaveMessageAnswer(Constants.addLeaveMessageAnswer, map);
+            }
+        }
+        dialog.dismiss();
     }
 
 
@@ -514,7 +541,9 @@
     @Override
     public void showAddAnswerResult(ApiResponse<Object> response) {
         // After a reply is added, the list page is told to refresh and this detail reloads to show
-        // the new answer.
+        // the new answer. The draft is no longer needed once the server has accepted it.
+        isSubmittingAnswer = false;
+        replyDraft = "";
         Toast.makeText(mContext,"成功",Toast.LENGTH_SHORT).show();
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.OcLeaveMessage));
         getData();
